After a share finishes, the user is supposed to get one short toast saying whether it succeeded, failed or was cancelled. Today those toasts are raised from inside the ShareSDK result listener, on whatever thread the SDK uses to report the result. ShareSDK normally reports results off the main thread, so the toast can fail there or crash instead of showing. Sharing to WeChat friends, Moments or QQ should always end with the matching toast on screen, whichever thread reports the result. The checks and toasts made before sharing should behave as they do now.

The utility either shows a chooser of three targets or shares straight to one of them. It picks the ShareSDK platform for the type and checks that the client is installed and that the model has a url. It then fills a web page share, sets a PlatformActionListener on the platform and calls share. The listener's three callbacks, onComplete, onError and onCancel, each call ToastUtil.showToastShort with "分享成功", "分享失败" or "已取消分享". The comment there says each outcome ends in exactly one short toast.

That promise depends on the thread the callbacks run on. Activities and the chooser's click handler call toShare on the main thread, so the two early toasts, the not-installed message and "暂无分享内容", are fine. The listener is different. ShareSDK hands the share to the other app and reports the result later from its own worker thread, not from the caller's thread. A Toast needs a Looper on the thread that creates it. ToastUtil is probably a thin wrapper around Toast.makeText with the application context, so calling it from a worker thread either throws or shows nothing. The user returns from WeChat or QQ and sees no result, or the app goes down.

Take a share to WeChat friends that the user completes. Today onComplete runs on an SDK thread and calls ToastUtil.showToastShort("分享成功") there. With a plain Toast underneath, that is a RuntimeException about a thread that has not called Looper.prepare, and no "分享成功". With the change, the same callback passes "分享成功" to a handler on the main looper. The toast is shown there as soon as the main thread picks up the message. A cancelled QQ share goes the same way with "已取消分享".

One option is activity.runOnUiThread, since toShare already has the activity. I don't want the result toast tied to that activity, though. By the time WeChat or QQ hands control back, the activity may be finishing or destroyed. A runnable posted through it would still run, but it would hold the activity longer than needed for a toast that probably doesn't use it. A single static Handler built on Looper.getMainLooper() needs nothing from the caller and can't outlive anything. It suits a utility class that only has static methods.

I also don't want to change ToastUtil itself. It lives elsewhere and other callers probably use it from the main thread already. The threading problem comes from this one listener, so the fix belongs next to it. A small private helper, toastOnMainThread, takes the message text and posts it to the main handler. If it is already on the main thread it calls ToastUtil.showToastShort directly. That fast path matters because some ShareSDK paths may report on the main thread, and then the toast should appear immediately as it does today, not one message later. The check is Looper.myLooper() == Looper.getMainLooper(), which works on every API level the project is likely to target.

The three callbacks then call the helper with exactly the texts they use now. The messages, and which message goes with which outcome, stay the same. Each outcome still leads to exactly one toast, so the comment above the listener stays true. I'll extend it to say why the toasts are handed to the main thread. The header comment describes the outcome being reported through the listener, so I'll add that those toasts are shown on the main thread.

The early toasts stay as direct ToastUtil calls. They run on the thread that called toShare, which is the main thread for the chooser and for the activities that call toShare directly. Routing them through the helper would change nothing in practice and would mix two concerns in this fix. The order of checks stays as it is: client first, then model, then params. So do the params themselves, the fallback of unknown types to Wechat.NAME, and setting the listener before share.

The handler needs android.os.Handler and android.os.Looper, which are new imports. They go between android.content and android.text to keep the block alphabetical. The field sits with the other static members near TARGETS. It's created when the class loads. Looper.getMainLooper() is always available in an app process, so building it in a static initializer is safe. It won't be created on a worker thread with no looper, because it names the main looper explicitly and doesn't use the current thread's.

The helper takes the text as a final String so the anonymous Runnable can capture it. That matches the anonymous inner class style the file already uses for the click listener and the platform listener, rather than lambdas. It is private, since callers have no reason to use it. Every public name stays as it is, including TYPE_WECHAT, TYPE_MOMENTS, TYPE_QQ, shareFromCenter and toShare. GoodsDetailActivity, SignFreeActivity and GoodsDialogFragment need no changes.

There are a few edge cases. If the listener fires after the activity has finished, the posted toast still shows, because nothing refers to the activity. ToastUtil probably uses an application context, which is the behaviour a user expects from a share result. If the SDK somehow reports twice, each report posts one toast, the same count as today but now visible. A null text can't reach the helper, because all three callers pass literals.

A test should pin down the thread the toast is created on. In a Robolectric test, calling the listener's onComplete from a background thread should leave the toast unshown until the main looper idles. It should then show "分享成功". Calling onComplete on the main thread should show it at once without idling. The same two checks for onError and onCancel with "分享失败" and "已取消分享" would confirm the text mapping hasn't moved. The not-installed and empty-url paths should still toast synchronously, as now.

@@ -4,13 +4,16 @@
  * the type, so the order of TARGETS must match the TYPE constants. toShare maps the type to a
  * platform name and the client name used in the not-installed toast. It then checks that the
  * client is installed and that the model has a url, fills the share params, and reports the
- * outcome through a listener set on the platform before share is called.
+ * outcome through a listener set on the platform before share is called. The outcome toasts are
+ * shown on the main thread, whichever thread the listener is called on.
  */
 package com.privitor.sign.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
@@ -36,6 +39,9 @@
 
     /** The chooser's items, in type order. */
     private static final String[] TARGETS = {"微信好友", "微信朋友圈", "QQ好友"};
+
+    /** Posts the share result toasts to the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /** A chooser of the three targets; the pick is shared with toShare. */
     public static void shareFromCenter(final Activity activity, final ShareModel model) {
@@ -99,23 +105,38 @@
         params.setUrl(model.getUrl());
         params.setShareType(Platform.SHARE_WEBPAGE);
         // The listener is set before share so that this share's result reaches it; each outcome
-        // ends in exactly one short toast.
+        // ends in exactly one short toast. ShareSDK reports these results from its own thread, so
+        // the toasts are handed to the main thread instead of being shown where the callback runs.
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-                ToastUtil.showToastShort("分享成功");
+                toastOnMainThread("分享成功");
             }
 
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
-                ToastUtil.showToastShort("分享失败");
+                toastOnMainThread("分享失败");
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
-                ToastUtil.showToastShort("已取消分享");
+                toastOnMainThread("已取消分享");
             }
         });
         platform.share(params);
     }
+
+    /** Shows a short toast on the main thread: directly when already there, else posted to it. */
+    private static void toastOnMainThread(final String text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ToastUtil.showToastShort(text);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToastShort(text);
+            }
+        });
+    }
 }
